The red packet job only pays for a group packet once it is fixed and limited to one chosen member. There the charge equals the typed amount and the packet count plays no part. A group packet that anyone may open is never paid for, in either mode. A send screen that ignored the count in fixed mode, or multiplied by it in random mode, would pass. Please cover both open group packets through to the sender's balance, checking the displayed total as well, and keep every check the present scenario makes.

The present scenario makes two payments in one session. The first is 4.20 to a friend, which leaves 10000 - 420. The second is a group packet that ends up fixed and restricted to one member, which leaves 10000 - 420 - 300. Both are worth having, and the second balance has a value of its own because it shows the charges accumulating. I want to keep that sequence whole rather than cut it in two.

The gap is in what the group half proves. It types 3 and 400, sees the minimum notice, switches to a fixed packet, picks a member and then expects ￥3.00. The comment there says the count of 400 no longer multiplies the fixed amount once a member is chosen. "No longer" implies that it did before, yet no assertion shows the multiplication ever happening. If the screen dropped the count altogether in fixed mode, the displayed total would still be ￥3.00 and the wallet would still lose 300 cents.

Random mode has a similar hole. The group screen evidently starts there, since the scenario has to press 改为普通红包 to leave it, but the only thing checked in that mode is the notice about 0.01 per packet. Nobody commits a random packet, so a mistake that charged amount times count in that mode would also go unnoticed.

I therefore want two more cases, each with its own login and one payment. Both use amount 3 and count 2. The random one should show ￥3.00 and leave 10000 - 300, and the fixed one should show ￥6.00 and leave 10000 - 600. The same two typed values giving different charges is what separates the modes. A count of 1 would make the answers identical and prove nothing, and 2 is also no more than the three people in the seeded group.

To see the difference concretely, take a screen that forgets the count in fixed mode. Under the present lines, 3 with 400 and one chosen member still gives ￥3.00 and a balance of 9280, so everything passes. Under the new fixed case, 3 with 2 would give ￥3.00 where ￥6.00 is expected, and the failure comes before any payment. If only the charge were wrong and the label right, the balance assertion would catch 9700 against 9400.

One alternative is to add a total check inside the existing scenario, right after the switch. With 400 packets that total would be 1200 yuan, and I would be guessing whether the label groups thousands. It would also leave the open packet unpaid, and paying it there would probably exceed a wallet that starts at 10000 cents. Separate cases with small numbers avoid both problems and make a failure easier to place.

In the fixed case I press the switch before typing anything. I do not know from the scenario whether switching alone refreshes the total, and that is a different question from the one I am asking. Typing afterwards should trigger whatever recalculation the fields have. I repeat the check that the amount title reads 单个金额, so the case fails clearly if the mode did not change, instead of failing later with a puzzling total.

Four payments would mean four copies of the commit click, the password dialog and the toast wait, so I give that sequence a small helper, pay. It keeps the order and the values the scenario uses now: commit, the 零钱红包 dialog, 888888, then 支付成功. The remark that setting the text is what submits the payment moves there, since that is where a reader will wonder about the missing click. Opening the group's send screen and filling its two fields get helpers for the same reason, while the assertions stay in the cases so each expected amount remains readable in place.

The new balances count down from 10000, so they depend on each test method starting with a fresh server. The setup method runs before every test, but the server itself probably comes from the base class, and I should check that it is rebuilt per method. If it were shared, the new expectations would clash with the existing scenario's spending. I also assume the total label is filled in random mode as it is in fixed mode, which has to be confirmed when the cases first run.

The opening comment speaks of two packets and of both payments, which stops being true with four payments across three cases, so it needs rewording, and the class description should mention the open group packets. The comment beside the chosen-member total can point to the fixed case, because that case supplies the other half of its claim. What the tests should pin down is then complete: a random packet costs its amount, a fixed packet costs amount times count, and a fixed packet for one member costs the amount once.

@@ -1,9 +1,10 @@
 /*
- * Sends two red packets from Alice's wallet through the chat's "+" panel and checks the balance
- * the server keeps after each. The single packet goes to Bob. The group packet first trips the
- * minimum-per-packet notice, is then switched to a fixed packet and limited to one member picked
- * on a separate screen, whose result is handed back by hand. Both payments go through the same
- * pay-password dialog and success toast.
+ * Sends red packets from Alice's wallet through the chat's "+" panel and checks the balance the
+ * server keeps after each. The main case sends two: the single packet goes to Bob. The group packet
+ * first trips the minimum-per-packet notice, is then switched to a fixed packet and limited to one
+ * member picked on a separate screen, whose result is handed back by hand. Two shorter cases send a
+ * group packet anyone may open, one random and one fixed, to show when the packet count multiplies
+ * the amount. Every payment goes through the same pay-password dialog and success toast.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -38,7 +39,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Job 47: wallet red packets from the chat's "+" panel: one to a friend, one fixed packet in a group for a chosen member. */
+/**
+ * Job 47: wallet red packets from the chat's "+" panel: one to a friend, one fixed packet in a group for a chosen member,
+ * and random and fixed packets open to the whole group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRedPacketJobTest extends JobTestBase {
 
@@ -51,6 +55,26 @@
         server.group(20002).members.get(10001).save = 1;
     }
 
+    /** Opens the red packet screen from the group's "+" panel. */
+    private static SendEnvelopeActivity openGroupPacket(MainActivity main) throws Exception {
+        chatOperation(groupChat(main, "红包群"), "红包");
+        return next(SendEnvelopeActivity.class);
+    }
+
+    private static void fill(SendEnvelopeActivity packet, String money, String count) throws Exception {
+        type(packet, R.id.ali_red_packet_money_count, money);
+        type(packet, R.id.ali_red_packet_count, count);
+    }
+
+    /** Commits the packet and pays for it from the wallet. */
+    private static void pay(SendEnvelopeActivity packet) throws Exception {
+        click(packet, R.id.ali_red_packet_commit);
+        // No click follows filling in the six-digit password, so setting its text is what submits
+        // the payment before the success toast.
+        ((TextView) dialog("零钱红包").findViewById(R.id.transfer_password)).setText("888888");
+        waitForToast("支付成功");
+    }
+
     @Test
     public void sendsSingleAndGroupRedPackets() throws Exception {
         MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
@@ -58,19 +82,13 @@
         chatOperation(chat, "红包");
         SendEnvelopeActivity single = next(SendEnvelopeActivity.class);
         type(single, R.id.ali_red_packet_money_count, "4.20");
-        click(single, R.id.ali_red_packet_commit);
-        ((TextView) dialog("零钱红包").findViewById(R.id.transfer_password)).setText("888888");
-        // No click follows filling in the six-digit password, so setting its text is what submits
-        // the payment before the success toast.
-        waitForToast("支付成功");
+        pay(single);
         // 4.20 yuan is 420 cents off the 10000 Alice starts with.
         assertEquals(10000 - 420, server.account(10001).wallet.balance);
 
         chat.onBackPressed();
-        chatOperation(groupChat(main, "红包群"), "红包");
-        SendEnvelopeActivity group = next(SendEnvelopeActivity.class);
-        type(group, R.id.ali_red_packet_money_count, "3");
-        type(group, R.id.ali_red_packet_count, "400");
+        SendEnvelopeActivity group = openGroupPacket(main);
+        fill(group, "3", "400");
         // 3 yuan over 400 packets is 0.0075 each, below the 0.01 floor, so the notice shows.
         assertEquals("每个红包不得少于0.01元", text(screen(group), R.id.ali_red_packet_money_count_notice));
         clickText(screen(group), "改为普通红包");
@@ -84,11 +102,34 @@
         returnResult(group, select);
         assertEquals("Carol", text(screen(group), R.id.ali_red_packet_can_get_user));
         // The asserted total ￥3.00, and the 300 cents taken below, show that the typed count of
-        // 400 no longer multiplies the fixed amount once one member is chosen.
+        // 400 no longer multiplies the fixed amount once one member is chosen. That it does so with
+        // nobody chosen is shown by fixedGroupPacketCostsAmountTimesCount.
         assertEquals("￥3.00", text(screen(group), R.id.ali_red_packet_total_money));
-        click(group, R.id.ali_red_packet_commit);
-        ((TextView) dialog("零钱红包").findViewById(R.id.transfer_password)).setText("888888");
-        waitForToast("支付成功");
+        pay(group);
         assertEquals(10000 - 420 - 300, server.account(10001).wallet.balance);
     }
+
+    @Test
+    public void randomGroupPacketCostsAmountOnce() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        SendEnvelopeActivity group = openGroupPacket(main);
+        // The screen starts on a random packet, where the amount is the sum shared by all packets.
+        fill(group, "3", "2");
+        assertEquals("￥3.00", text(screen(group), R.id.ali_red_packet_total_money));
+        pay(group);
+        assertEquals(10000 - 300, server.account(10001).wallet.balance);
+    }
+
+    @Test
+    public void fixedGroupPacketCostsAmountTimesCount() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        SendEnvelopeActivity group = openGroupPacket(main);
+        clickText(screen(group), "改为普通红包");
+        assertEquals("单个金额", text(screen(group), R.id.ali_red_packet_money_count_title));
+        // The same input as the random packet, but now 3 yuan is the price of each of the two.
+        fill(group, "3", "2");
+        assertEquals("￥6.00", text(screen(group), R.id.ali_red_packet_total_money));
+        pay(group);
+        assertEquals(10000 - 600, server.account(10001).wallet.balance);
+    }
 }
